The recursive delete helper's test covers null, a missing path, a single file and a folder holding files. It never covers an empty folder, or removing one subfolder while its siblings stay. The cache-wipe path depends on this helper, so a version that refused empty folders or reached outside the target would still pass. Add cases that pin both down.

The helper is called as `NameApplication.deleteRecursive` with a `File` and returns a boolean. The existing rules test ends by writing `d.txt` into `root` and then asserting that deleting `root` returns true and leaves nothing behind. Every folder those cases remove holds at least one file somewhere. Two behaviours stay open. The first is whether an empty folder, which has nothing to recurse into, still reports true and disappears. The second is whether deleting a nested folder stays inside that folder and leaves the parent and sibling entries alone. A recursive delete that walks the wrong level, or returns only the result of the last child, could get either of these wrong.

I prefer a separate test method to stretching `deleteRecursiveRules`. That test reads as a short list of return-value rules, and mixing sibling checks into it would make it harder to follow. Building the nested trees takes a parent-mkdirs-plus-create step each time. So I also add a small private `touch` helper next to `logged`. It makes the parent folders, creates the empty file with the `FileOutputStream` the file already uses, and returns the file. I leave the existing tests as they are rather than rewriting them to use it, because that would touch checks this change is not about.

The new test works under its own root, `u` inside the files directory, so it cannot collide with `t` from the other test. First an `empty` folder is made with `mkdirs`. Deleting it must return true and leave no `empty` folder. Next the tree holds `a/keep.txt`, `a/b/c/gone.txt` and an empty `a/b/d`. Deleting `a/b` must return true and remove `gone.txt` and `a/b` itself, while `keep.txt` stays. This pins down that the delete stays inside its target and that an empty subfolder inside the target does not stop it. Last, a chain of empty folders `x/y/z` is added beside the surviving `a`. Deleting `root` must return true and leave nothing. That shows a mix of a file and purely empty folders is removed as a whole.

In the current cases, `deleteRecursive` of a folder holding `d.txt` gives true and the folder is gone. With the new case, `deleteRecursive(u/empty)` on a folder with no entries is also expected to give true, with `exists()` false afterwards. `deleteRecursive(u/a/b)` is expected to give true, with `u/a/b` gone and `u/a/keep.txt` still present.

No production code changes and no existing assertion is loosened. The only edge I watch is that `mkdirs` on `empty` must succeed for the first step to mean anything. So that call is itself asserted, which keeps a failed setup from looking like a passing delete.

@@ -59,6 +59,12 @@
     private static boolean logged(String tag, String text) {
         // String.valueOf guards against log entries whose message is null.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> String.valueOf(l.msg).contains(text));
+    }
+
+    private static File touch(File f) throws Exception {
+        f.getParentFile().mkdirs();
+        new FileOutputStream(f).close();
+        return f;
     }
 
     @Test
@@ -149,4 +155,26 @@
         assertTrue(NameApplication.deleteRecursive(root));
         assertFalse(root.exists());
     }
+
+    @Test
+    public void deleteRecursiveEmptyFoldersAndSiblings() throws Exception {
+        File root = new File(app.getFilesDir(), "u");
+        File empty = new File(root, "empty");
+        assertTrue(empty.mkdirs());
+        // An empty folder reports true and is gone afterwards.
+        assertTrue(NameApplication.deleteRecursive(empty));
+        assertFalse(empty.exists());
+        // Deleting one subfolder, empty subfolders included, leaves its siblings in place.
+        File keep = touch(new File(root, "a/keep.txt"));
+        File gone = touch(new File(root, "a/b/c/gone.txt"));
+        new File(root, "a/b/d").mkdirs();
+        assertTrue(NameApplication.deleteRecursive(new File(root, "a/b")));
+        assertFalse(gone.exists());
+        assertFalse(new File(root, "a/b").exists());
+        assertTrue(keep.exists());
+        // A root holding a file beside a chain of empty folders is removed as a whole.
+        new File(root, "x/y/z").mkdirs();
+        assertTrue(NameApplication.deleteRecursive(root));
+        assertFalse(root.exists());
+    }
 }
